Both packet receivers in the client initializer repeat the same wrapping: register a global receiver, pull the client from the context, and queue the real work with execute. Any future payload would need the same wrapping copied again, and forgetting it would quietly update the HUD state off the client thread. The mod's identifiers are also spelled out in full each time. I want every receiver to get client-thread scheduling from one place and every identifier to be built the same way, so the handlers only describe their own work. Behaviour, log messages, keys and identifiers must stay exactly as they are.

Right now `registerNetworkReceivers` registers two receivers, one for `DeathLocationPayloads.Show.TYPE` and one for `DeathLocationPayloads.Clear.TYPE`. Each is written as `(payload, context) -> context.client().execute(() -> { ... })`. The only part that differs is the body: Show reads the position, logs it and calls `GarsaTiaClientState.show`, and Clear logs and calls `GarsaTiaClientState.clear()`. The hop onto the client thread is the rule that actually matters here, because the HUD reads `GarsaTiaClientState` every frame on that thread. Yet the rule is written out by hand once per receiver, and the comment above the first receiver is the only place that explains it.

That layout is a trap for the next payload. If someone adds a third message, such as an update to the biome name, they have to remember to copy the `execute` wrapper. If they write the state change directly in the handler instead, it compiles and mostly works, but it runs on the network thread and races with rendering. I would rather the safe path be the only short path. So I will add one private generic helper that takes a payload type and a `Consumer` of the payload, registers the global receiver, and always queues the consumer through `context.client().execute`. The two receivers then become calls to that helper whose lambdas hold only their own logic.

The helper is typed as `<T extends CustomPacketPayload>` and takes a `CustomPacketPayload.Type<T>` together with a `Consumer<T>`. Type inference then flows from the `TYPE` constant into the lambda parameter. In the Show handler, `payload.pos()`, `payload.dimensionId()`, `payload.biomeName()` and `payload.dimensionName()` keep resolving against the concrete Show record without casts. This is probably how the payload classes declare their `TYPE` constants, since `registerGlobalReceiver` already accepts them as they are. The helper needs two new imports, `java.util.function.Consumer` and `net.minecraft.network.protocol.common.custom.CustomPacketPayload`. Both come from libraries the file already relies on.

I also considered inlining a shared lambda or keeping an anonymous handler class. Neither removes the coupling. Each call site would still have to name `context.client()`. A method that takes the work as a plain consumer makes a handler's body independent of the networking context, and that is the point. `registerGlobalReceiver` returns a boolean, and the current code ignores it. The helper ignores it in the same way, so nothing about duplicate registration handling changes.

The second repetition is `Identifier.fromNamespaceAndPath(GarsaTia.MOD_ID, ...)`, which appears for the key category and for the HUD element. A small `id(String path)` helper expresses that every identifier this client creates lives in the mod's namespace. For example, `id("death_location_hud")` returns exactly what `Identifier.fromNamespaceAndPath(GarsaTia.MOD_ID, "death_location_hud")` returns today. The category call becomes `id("garsatia")` with the same resulting identifier. Because identifiers end up in options files and HUD layer ordering, I must keep both path strings character for character. The helper is only sugar over the same factory, so they do stay the same.

Here is what the new lines do in concrete cases. Suppose a Show payload arrives with pos (10, 64, -5) and dimensionId "minecraft:overworld". Today the network thread queues a task, and that task logs "GarsaTia: received Show payload pos=... dim=minecraft:overworld" and then calls `GarsaTiaClientState.show` with the four fields. After the change, the helper queues a task that calls the consumer, and the consumer performs the same log call followed by the same `show` call, in the same order, on the same client thread. A Clear payload still logs "GarsaTia: received Clear payload" and then calls `clear()` inside the queued task. The comment saying that Clear leaves the hidden flag alone remains true because `clear()` is still the only call.

The explanatory comment about `client().execute` moves to the helper, since that is where the scheduling now lives. I reword it so it also tells future readers that handlers only describe the work. Leaving it above the Show registration would make it describe code that no longer stands there. The toggle-key section changes only in how the category identifier is built. The `consumeClick` loop and its comment stay as they are. `registerHud` still calls `HudElementRegistry.addLast` with `GarsaTiaHud::render`, so the draw order is unchanged.

There are two edge cases to check. First, the consumer captures nothing from the networking context, so no handler can accidentally use the context off-thread. Second, the helper is static and does not touch `toggleKey` or any instance state, so calling it from the instance method `registerNetworkReceivers` is fine. The `Identifier` import stays in use as the return type of `id`, and `BlockPos` is still used in the Show handler.

A test should capture the handler passed to `registerGlobalReceiver` for each type and invoke it with a fake context whose client records tasks. It should assert that nothing touches `GarsaTiaClientState` until the recorded task runs. After running the Show task, the state holds the given position and dimension. After running a Clear task, the state is empty and the hidden flag is unchanged. A second check should assert that `id("death_location_hud")` equals `Identifier.fromNamespaceAndPath(GarsaTia.MOD_ID, "death_location_hud")`, which pins the identifier compatibility that saved key bindings and HUD ordering rely on.

@@ -5,6 +5,8 @@
  * caches what it receives and controls visibility.
  */
 package com.garsatia;
+
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -15,6 +17,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
@@ -34,33 +37,27 @@
 
     // Register packet handlers so the server can push death info to the client without polling.
     private void registerNetworkReceivers() {
-        // Each handler queues its work with client().execute, so the state update runs as a task
-        // on the client thread that also draws the HUD.
-        ClientPlayNetworking.registerGlobalReceiver(DeathLocationPayloads.Show.TYPE, (payload, context) ->
-                context.client().execute(() -> {
-                    BlockPos pos = payload.pos();
-                    LOGGER.info("GarsaTia: received Show payload pos={} dim={}", pos, payload.dimensionId());
-                    GarsaTiaClientState.show(
-                            pos,
-                            payload.dimensionId(),
-                            payload.biomeName(),
-                            payload.dimensionName()
-                    );
-                })
-        );
+        registerOnClientThread(DeathLocationPayloads.Show.TYPE, payload -> {
+            BlockPos pos = payload.pos();
+            LOGGER.info("GarsaTia: received Show payload pos={} dim={}", pos, payload.dimensionId());
+            GarsaTiaClientState.show(
+                    pos,
+                    payload.dimensionId(),
+                    payload.biomeName(),
+                    payload.dimensionName()
+            );
+        });
 
         // Clear leaves the hidden flag as it was, and the next Show resets it to visible.
-        ClientPlayNetworking.registerGlobalReceiver(DeathLocationPayloads.Clear.TYPE, (payload, context) ->
-                context.client().execute(() -> {
-                    LOGGER.info("GarsaTia: received Clear payload");
-                    GarsaTiaClientState.clear();
-                })
-        );
+        registerOnClientThread(DeathLocationPayloads.Clear.TYPE, payload -> {
+            LOGGER.info("GarsaTia: received Clear payload");
+            GarsaTiaClientState.clear();
+        });
     }
 
     // Create a keybinding so players can hide/show the HUD without leaving the game; default is "X".
     private void registerToggleKey() {
-        KeyMapping.Category category = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(GarsaTia.MOD_ID, "garsatia"));
+        KeyMapping.Category category = KeyMapping.Category.register(id("garsatia"));
         toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.garsatia.toggle",
                 InputConstants.Type.KEYSYM,
@@ -80,8 +77,22 @@
     // Attach our HUD renderer at the end of the HUD element list so it draws above the other elements.
     private void registerHud() {
         HudElementRegistry.addLast(
-                Identifier.fromNamespaceAndPath(GarsaTia.MOD_ID, "death_location_hud"),
+                id("death_location_hud"),
                 GarsaTiaHud::render
         );
     }
+
+    // Every receiver queues its work with client().execute, so the state update runs as a task
+    // on the client thread that also draws the HUD; handlers only describe that work.
+    private static <T extends CustomPacketPayload> void registerOnClientThread(
+            CustomPacketPayload.Type<T> type, Consumer<T> handler) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) ->
+                context.client().execute(() -> handler.accept(payload))
+        );
+    }
+
+    // All identifiers this client registers live under the mod's namespace.
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(GarsaTia.MOD_ID, path);
+    }
 }
